The concurrent codec check always tries to create exactly four video players at once. The number is fixed inside start(), so a screen that needs two simultaneous players, or one that wants to probe beyond four, cannot ask for that. It also cannot learn the ceiling the check used, so it cannot tell "all attempted players are ready" apart from "some failed". Callers should be able to choose how many players to attempt and read that number back. Existing callers that pass no count must keep today's behaviour of four.

Right now start() declares a local constant DESIRED_AVAILABLE_CODECS_COUNT set to 4. It loops that many times, creating a VideoPlayer for the parsed URI and registering each one in playerStates as Unknown. The loop also adds each player to the container in its own fragment transaction. The comment above the constant says the result lies between 0 and 4. That follows directly, because countReadyPlayers only counts Ready entries in a map that holds four players. Nothing outside start() can influence that number.

This is the gap. How many players are worth probing depends on the screen using the check. One that shows two videos side by side only needs to know whether two decoders can run together. Creating four players there wastes decoder instances and time, and the extra attempts can fail on devices that could still handle two. A caller that wants a higher ceiling is simply capped at four. The count is also hidden, so a caller reading countReadyPlayers has nothing to compare the result against.

I want the attempted count to become part of the check's configuration, set once at construction. I will add a five-argument constructor that takes the count and stores it in a desiredPlayerCount field. The existing four-argument constructor will delegate to it with a class constant DEFAULT_DESIRED_PLAYER_COUNT of 4. Anything built through the current signature, which other code probably uses, then behaves exactly as before. I prefer the constructor to a setter because start() reads the value to size the loop. A setter called between start() and stop() would leave playerStates out of step with the configured value. Fixing it at construction avoids that state entirely.

The other option the code suggests is to pass the count into start(). That would change a public method signature that callers likely rely on. It would also separate the count from the object that later reports results against it. Keeping it as a field lets me add a small getter, getDesiredPlayerCount(). With it, a callback can check whether countReadyPlayers equals the ceiling without tracking the number separately.

The main edge case is a count below one. With zero or a negative value, the loop in start() never runs and playerStates stays empty. allResultsKnown starts with result set to true and only flips it for an Unknown entry, so it would report true at once. countReadyPlayers would return 0, which reads as "this device has no usable codecs" when nothing was tested. That is misleading enough that the new constructor should reject it with an IllegalArgumentException naming the bad value. A large count needs no special handling. Each extra player either reaches Ready or Error through the existing listener, and stop() already iterates over every key in playerStates, so it releases however many were created.

Inside start(), the local constant goes away and the loop bound becomes the field. The comment about the result range has to change too, because "between 0 and 4" would be false for any other count. It should now say the result lies between 0 and the configured count. The constructor javadoc needs a line for the new parameter, and the old constructor's javadoc should say it uses the default. Nothing else in start(), stop(), allResultsKnown or countReadyPlayers refers to the number four, so those bodies stay as they are.

Two examples. Built with the old signature, start() still creates four players, so countReadyPlayers returns something from 0 to 4 and getDesiredPlayerCount() returns 4. Built with a count of 2, start() commits two fragment transactions, playerStates holds two Unknown entries, and if both report Ready, countReadyPlayers returns 2, matching getDesiredPlayerCount(). Under the present lines the second case cannot be expressed; the loop always makes four.

A test should pin down four things. The four-argument constructor yields a getDesiredPlayerCount() of 4. A count of 2 puts exactly two entries into playerStates after start(). A count of 0 throws from the constructor rather than producing an empty, falsely resolved check. After stop() the map is empty again regardless of the count used.

@@ -19,6 +19,13 @@
 
 	private static final String TAG = "AvailableConcurrentMediaCodecCountChecker";
 
+	/**
+	 * Number of video players attempted when no count is given to the constructor.
+	 */
+	public static final int DEFAULT_DESIRED_PLAYER_COUNT = 4;
+
+	private int desiredPlayerCount;
+
 	private FragmentManager fragmentManager;
 	private int containerId;
 
@@ -37,12 +44,28 @@
 	}
 
 	/**
-	 * Initialize the VideoCodecCount class, call start() to initiate the test and receive the result
+	 * Initialize the VideoCodecCount class, call start() to initiate the test and receive the result.
+	 * Attempts DEFAULT_DESIRED_PLAYER_COUNT video players.
 	 *
 	 * @param containerId Id of the videoContainer, that the test video player fragments should be added to
 	 * @param videoUrl Url of the video, to load it for the test players
 	 */
 	public AvailableConcurrentMediaCodecCountCheck(FragmentManager fragmentManager, int containerId, String videoUrl, CodecCheckCallback callback) {
+		this(fragmentManager, containerId, videoUrl, callback, DEFAULT_DESIRED_PLAYER_COUNT);
+	}
+
+	/**
+	 * Initialize the VideoCodecCount class, call start() to initiate the test and receive the result
+	 *
+	 * @param containerId Id of the videoContainer, that the test video player fragments should be added to
+	 * @param videoUrl Url of the video, to load it for the test players
+	 * @param desiredPlayerCount Number of video players to instantiate at once, must be at least 1
+	 */
+	public AvailableConcurrentMediaCodecCountCheck(FragmentManager fragmentManager, int containerId, String videoUrl, CodecCheckCallback callback, int desiredPlayerCount) {
+		if (desiredPlayerCount < 1) {
+			throw new IllegalArgumentException("desiredPlayerCount must be at least 1, was " + desiredPlayerCount);
+		}
+		this.desiredPlayerCount = desiredPlayerCount;
 		this.fragmentManager = fragmentManager;
 		this.containerId = containerId;
 		this.videoUrl = videoUrl;
@@ -59,14 +82,13 @@
 		playerStates = new HashMap<>();
 		playerListener = new CodecCheckPlayerListener(this);
 
-		// Four players are created at once, so the result is between 0 and 4.
-		final int DESIRED_AVAILABLE_CODECS_COUNT = 4;
+		// desiredPlayerCount players are created at once, so the result is between 0 and desiredPlayerCount.
 
 		// Attempt to instantiate the desired number of VideoPlayer fragments
 		VideoPlayer player;
 		FragmentTransaction transaction;
 		Uri videoUri = Uri.parse(videoUrl);
-		for (int index = 0; index < DESIRED_AVAILABLE_CODECS_COUNT; index++) {
+		for (int index = 0; index < desiredPlayerCount; index++) {
 			player = VideoPlayer.newInstance(videoUri);
 			player.setListener(playerListener);
 			// Each player starts as Unknown, so allResultsKnown stays false until every one of
@@ -139,4 +161,11 @@
 
 		return availableCodecsCount;
 	}
+
+	/**
+	 * @return Number of video players this check attempts to instantiate, the upper bound of countReadyPlayers()
+	 */
+	public final int getDesiredPlayerCount() {
+		return desiredPlayerCount;
+	}
 }
